When a request for the evaluation history fails, the screen only shows the error text. If nothing has loaded yet, there is no obvious way to try again. A pull gesture that fails is not finished, and after a failed pull-down refresh, loading more starts again from page 1 instead of where the list had got to.

Let the user tap the empty-state view to load again, with the usual loading indicator, also when the history is simply empty. A failed request should end the pull gesture, show the empty state if the list is empty, and leave paging where it was.

The failure path is very thin today. In loadHistory, onError calls super.onError and then showToast(errorMsg), and onFinished calls dismissLoading. Neither touches refreshView, emptyView or pageIndex. Everything that tidies the screen after a request probably sits in parseHistory, and that only runs when an array arrives. So a failed first load leaves a toast that fades and a screen that offers nothing to act on.

The paging state has a second problem. The header listener sets pageIndex to 1 before it knows whether the request will succeed. parseHistory treats pageIndex == 1 as the sign that the arriving page replaces the list. If the refresh fails, pageIndex stays at 1 while the old rows probably remain on screen, so the next footer pull asks for page 1 and the longer list collapses to its first page. A retry feature that ignored this would still leave the user worse off after a failure.

Take a user who has loaded two full pages of 20, so pageIndex is 3. They pull down and the request fails. Under the present lines pageIndex is 1 afterwards, and loading more fetches page 1 over the forty rows. Under the new lines the header listener remembers 3, asks for page 1, and the failure puts pageIndex back to 3, so loading more asks for page 3. A first load that fails starts from 1 and goes back to 1, and the tap then requests page 1 with a size of 20.

To carry the earlier page I prefer an argument to a field. loadHistory stays public, final and without parameters, and hands the current pageIndex to a private requestHistory. The header listener calls requestHistory directly with the page it saved. A field holding the page before the refresh would go stale as soon as a footer pull failed later, and I would need a rule for when to trust it. Setting pageIndex to 1 only after success is the other route, but the replace decision in parseHistory reads pageIndex, so that would mean reworking how pages are merged.

Overlapping requests need some care. Suppose page 3 is still on its way when the user pulls down, so pageIndex is now 1, and then the page 3 request fails. Putting pageIndex back to 3 at that point would make the arriving first page append instead of replace. So the failure handler only restores the value if pageIndex still equals the page that this request asked for. Here 1 is not 3, and it is left alone. This does not settle every possible overlap, such as two refreshes running at once, but the pull view probably does not start a second refresh while its header is still busy.

The tap needs its own guard. If two taps each sent a request for page 1 and both came back full, the first would move pageIndex to 2 and the second would be appended as duplicate rows. A boolean, requestRunning, is set when a request goes out and cleared in onFinished, and retryHistory returns at once while it is set. Hiding the empty view during a retry would stop a double tap too, but not a tap during a pull-down refresh that is already running. Clearing the flag in onFinished relies on the callback reporting completion after failures as well as successes, which the existing dismissLoading call already depends on.

On failure I complete both the header and the footer, because either gesture may have started the request, and a tap or the first load involves neither. I expect those calls to be harmless when nothing is refreshing, since the success path probably makes the same pair. The empty view is then shown only if reports is empty, so a failed refresh over existing rows does not cover them.

The tap works whenever the empty view is visible and no request is under way, including after a successful answer with no items. That is useful, since new results may have appeared, and it spares me a separate error state. firstLoad is only cleared once a page is parsed, so a retry after a failed first load still gets the one-time group expansion. The screen is opened with a plain intent from EvaluationActivity, and nothing about that changes.

One thing has to be checked in the layout. Giving the empty view a click listener makes it clickable, so it will take touches that it may have let through before. If it lies inside the pull view, that parent can probably still intercept a drag; if it lies over it as a sibling, a pull that starts on the message might stop working. I would try both gestures on an empty screen.

Tests should pin down a few outcomes. A failed first load shows the empty view, and a tap sends exactly one request for page 1 even when tapped twice. A failed refresh from pageIndex 3 leaves it at 3 with the rows intact and the header finished. A failed page 3 request that ends while a refresh is running leaves pageIndex at 1.

@@ -46,9 +46,14 @@
      */
     public static int pageSize = 20;
     /**
-     * Next page to fetch, starting at 1; it only advances after a full page arrives.
+     * Next page to fetch, starting at 1; it only advances after a full page arrives. A header
+     * refresh that fails puts it back to the value it had before the refresh.
      */
     public int pageIndex = 1;
+    /**
+     * Set while a request is under way; taps on the empty view are ignored meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Set until the first page is parsed; it drives the one-time group expansion.
      */
@@ -61,21 +66,33 @@
     }
 
     /**
-     * Shows no loading indicator itself; initListener shows it before the first call, and
-     * onFinished dismisses it.
+     * Shows no loading indicator itself; initListener and retryHistory show it before they call
+     * this, and onFinished dismisses it.
      */
     public final void loadHistory() {
-        ApiRequests.getPagedList2(pageIndex, pageSize, new LegacyJsonCallback() {
+        requestHistory(pageIndex);
+    }
+
+    /**
+     * Requests the page in pageIndex. If the request fails, pageIndex is set to pageOnFailure,
+     * unless it has been moved by something else in the meantime.
+     */
+    private void requestHistory(final int pageOnFailure) {
+        final int requestedPage = pageIndex;
+        requestRunning = true;
+        ApiRequests.getPagedList2(requestedPage, pageSize, new LegacyJsonCallback() {
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                requestRunning = false;
                 dismissLoading();
             }
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
                 showToast(errorMsg);
+                onHistoryFailed(requestedPage, pageOnFailure);
             }
 
             @Override
@@ -84,6 +101,27 @@
                 parseHistory(result.toString());
             }
         });
+    }
+
+    private void onHistoryFailed(int requestedPage, int pageOnFailure) {
+        // A refresh started after this request has already reset pageIndex; leave it alone then.
+        if (pageIndex == requestedPage)
+            pageIndex = pageOnFailure;
+        // Either gesture may have started the failed request.
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+        CommonUtils.setVisible(emptyView, reports.isEmpty());
+    }
+
+    /**
+     * Loads again after a tap on the empty view. A second request for page 1 would append its rows
+     * twice, so the tap does nothing while a request is under way.
+     */
+    private void retryHistory() {
+        if (requestRunning)
+            return;
+        showLoading();
+        loadHistory();
     }
 
     public final void parseHistory(String json) {
@@ -133,14 +171,22 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                int pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
-                loadHistory();
+                requestHistory(pageBeforeRefresh);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 loadHistory();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
             }
         });
 
